The offline payment settings carry an image limit, max_img_count, but only as raw text. Any screen that lets the user attach images has to turn that text into a number itself, and it fails if the value is empty or malformed. Let the settings object say what the limit is as a number, how many more images fit once some are picked, and whether another may be added. A missing, negative or unreadable limit must be recognisable as unknown and must not stop the user from adding images. The stored text and the JSON stay as they are.

The class holds max_img_count as a public String, and the header comment says outright that it is not parsed into a number here. Its name says it is a maximum number of images, so the one useful thing to do with it is compare it with how many images the user has already picked. Nothing in the class helps with that, so the parsing and the comparison fall to whoever reads the field.

That is awkward because the string cannot be trusted to be a number. An absent key probably arrives as an empty string, since that is what org.json's optString gives by default, and the field is null on an object that has never been filled. A caller that writes Integer.parseInt(data.max_img_count) gets a NumberFormatException in either case. Each screen would have to remember to guard against this, and each would choose its own answer for a limit it cannot read.

I want the answer to live next to the field, in three small steps: the limit as an int, the number of images still allowed for a given number picked, and a yes or no for adding one more. Each step builds on the one before, so the rule for bad values exists once, in getMaxImgCount. The limit alone would still leave the subtraction and the unknown case to every caller, which is most of the awkwardness.

Changing the field to an int would be the obvious alternative, but it is public and other code may read or assign it as a String. It would also affect the JSON: UserOffline_pay_indexResponse builds this object from the "data" object and puts data.toJson() back, so a different type could alter what is written there. Keeping the string and offering a numeric view leaves both alone. I also don't want to store a parsed copy beside it. The field can be assigned directly, and update replaces it too, so a copy could go stale; parsing a short string on each call costs next to nothing.

For a limit that cannot be read I need a value that no real limit can take. Zero won't do, because zero is a legitimate limit meaning no images at all. I use -1 under the name IMG_COUNT_UNKNOWN, and a negative number in the setting falls into the same case, since a negative maximum has no sensible meaning. Asking the caller for a fallback number instead would push the decision back out to each screen, which is what I am trying to end.

The choice that matters most is what unknown means for adding an image. I let it through: canAddImg is true when the limit is unknown. Blocking the user from attaching an image merely because a setting is missing seems worse than allowing one too many, and whatever receives the images can probably still refuse a surplus. The remaining count passes IMG_COUNT_UNKNOWN on rather than inventing a figure, and because that constant is not zero, canAddImg only has to test whether the remaining count differs from zero.

Take max_img_count as "3". Today a caller gets the text "3" and nothing more. With the new methods getMaxImgCount gives 3, and with 2 images picked the remaining count is 1 and another may be added. With 3 picked the remaining count is 0 and canAddImg is false; with 5 picked the subtraction gives -2, which Math.max raises to 0, so it can never be mistaken for the unknown marker. Now take an empty string: today parsing it by hand throws, while the new methods give -1 for the limit, -1 for the remaining count, and true for adding.

A few edges remain. Surrounding spaces are trimmed, so " 3 " reads as 3, while "3.0" is not a whole number to Integer.parseInt and counts as unknown. I expect picked to be the size of a list and so never negative, and the comment on the method says so. The update method copies any non-null max_img_count, so an empty string in the incoming data replaces a good "3" and the limit becomes unknown. That is how merging works now and I leave it, because callers may depend on it; reading the field afresh at least keeps the number in step with the text.

The header comment becomes false once the class does parse the value, so it has to say that the string is kept and read as a number on request, and a short remark at the field should point to the numeric method. Tests should pin down null, empty, "abc", "-2", "0", "3" and " 3 " for the limit, then the remaining count just below, at and above the limit, and finally that canAddImg is true for an unknown limit and false for a limit of "0". One more check is worth having: toJson should still give max_img_count back as the same string after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds four string settings of an offline payment page: an Alipay account and name, an image
  * count and a tip image, mapped to and from an org.json object with matching keys. max_img_count
- * is kept as a string and is not parsed into a number here. fromJson overwrites the fields, toJson
+ * is kept as a string, and getMaxImgCount reads it as a number on request; getRemainingImgCount
+ * and canAddImg apply that limit to the images already picked. fromJson overwrites the fields, toJson
  * writes the non-null ones, and update merges the non-null ones.
  */
 package com.dorvoria.api.data;
@@ -13,6 +14,12 @@
 
 public class UserOffline_pay_indexData extends BaseEntity {
 
+	/**
+	 * Stands for an image limit that is missing or cannot be read. It is not 0, because 0 is a
+	 * real limit that allows no images.
+	 */
+	public static final int IMG_COUNT_UNKNOWN = -1;
+
 	public static UserOffline_pay_indexData instance = null;
 
 	public static UserOffline_pay_indexData getInstance() {
@@ -23,6 +30,7 @@
 
 	public String alipay_account;
 	public String alipay_name;
+	// The text as received, which may be empty. Use getMaxImgCount() for the number.
 	public String max_img_count;
 	public String tip_img;
 
@@ -74,6 +82,31 @@
 	}
 
 	/**
+	 * The highest number of images allowed, read from max_img_count. Returns IMG_COUNT_UNKNOWN
+	 * when that is null, empty, negative or not a whole number.
+	 */
+	public int getMaxImgCount() {
+		if ( max_img_count == null ) { return IMG_COUNT_UNKNOWN; }
+		try {
+			int count = Integer.parseInt(max_img_count.trim());
+			return count < 0 ? IMG_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// A missing setting is an empty string, so this is an expected case.
+			return IMG_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * How many more images fit when picked images (0 or more) are already chosen. Never below 0
+	 * for a known limit; returns IMG_COUNT_UNKNOWN when the limit is unknown.
+	 */
+	public int getRemainingImgCount( int picked ) {
+		int max = getMaxImgCount();
+		if ( max == IMG_COUNT_UNKNOWN ) { return IMG_COUNT_UNKNOWN; }
+		return Math.max(0, max - picked);
+	}
+
+	/**
 	 * data must not be null. Only fields that are non-null in data replace the ones here.
 	 */
 	public UserOffline_pay_indexData update( UserOffline_pay_indexData data ) {
@@ -83,4 +116,12 @@
 		if ( data.tip_img != null ) tip_img = data.tip_img;
 		return this;
 	}
+
+	/**
+	 * Whether one more image may be added to the picked ones. An unknown limit does not block
+	 * the user.
+	 */
+	public boolean canAddImg( int picked ) {
+		return getRemainingImgCount(picked) != 0;
+	}
 }
